While audio downloads, the dialog only says "Please wait..", so a long download on a slow connection looks the same as a hung one. The whole recording is also held in memory before any of it reaches storage, so a large one can bring the app down. And if writing fails, an earlier recording saved under the same name is lost.

Downloads should show how much has arrived, use memory that does not depend on the recording's size, and leave the earlier file untouched unless the new one has been written. The completion callback should keep reporting the same URI, file and status.

The download runs in two stages today. `new BufferedHttpEntity(entity)` pulls the complete body off the network into a byte array, and only then does the loop copy that array into the file in 32768-byte pieces. All the waiting happens in the first stage, inside one constructor call, and the loop that could measure something is only moving bytes from memory to storage.

That explains the silent dialog. Counting bytes in the existing loop would not help, because the count would sit at nothing for the whole transfer and then jump to the end. To report real progress, the loop itself has to read from the connection, which means taking `entity.getContent()` directly.

The same move settles the memory problem. With the buffered entity, the heap has to hold the entire recording. If it does not fit, the result is an `OutOfMemoryError`, which is an `Error`, and both handlers here catch `Exception`. So an oversized recording does not end in a null result like other failures; it escapes the background method. Reading straight from the connection leaves one fixed buffer, whatever the size of the file.

Streaming has a cost I have to pay for, though. Today a connection lost during the body fails in the buffering call, before the target file is opened, so an earlier file of that name survives. If I streamed directly into `f`, opening it would truncate the old recording and the same lost connection would then destroy it. The present code already has that weakness for storage errors: the stream truncates `f`, and the failure branch calls `f.delete()`.

So the body goes into a neighbouring file whose name is the target's plus `.part`, and `renameTo` gives it the final name after both streams are closed. On a failure only the `.part` file is deleted. Both files sit in the same directory, so the rename should not need a second copy, and on Android it replaces an existing target. If it returns false I throw an `IOException` inside the same block, which leads to the usual cleanup and a null result.

I considered `File.createTempFile` for the partial name. Unique names would pile up in the folder if the process were killed mid-download, whereas a fixed name is truncated and reused by the next attempt. The price is that two simultaneous downloads of the same name would share a partial file. They already share the target file today, so that is not a new kind of conflict.

Take a response that announces 1,000,000 bytes. Under the present lines the dialog reads "Please wait.." from start to finish. Under the new ones, if the first read fills the 32768-byte buffer, 32768 * 100 / 1000000 gives 3 and the message becomes "Please wait.. 3%"; the last read brings it to "Please wait.. 100%". Shorter reads only mean that the first visible figure is smaller.

Not every response announces a length; a chunked one reports a negative value from `getContentLength()`. A percentage is impossible there, so I show the amount received. With full reads, the fourth brings the total to 131072 bytes, which crosses the first 102400-byte step, and the message becomes "Please wait.. 128 KB". A length of zero takes the same branch, which also keeps the division safe, and an empty body still ends as an empty file.

Updates have to be limited, since each `publishProgress` call posts to the main thread. Comparing a step number with the previous one gives at most one hundred updates for a known length and one per 102400 bytes or so otherwise. I keep the dialog's spinner and change only its message: a horizontal bar would have to be chosen before the length is known, and would display meaningless figures for responses without one. `onProgressUpdate` checks that the dialog is showing, the same condition `onPostExecute` uses.

The connection now needs care that it did not need before. Once the body was buffered, nothing was pending on the socket. With a live stream, closing it after a storage error may make the HTTP library read the rest of the body first, so a full card could leave the user waiting for a download that is already doomed. Calling `httpget.abort()` in the failure branch, before the `finally` closes the stream, avoids that wait.

There is also the stretch between obtaining the stream and entering the copy block, where working out the file or opening it can throw. Nothing closes the stream on that path. I therefore declare `httpclient` ahead of the outer `try` and shut down its connection manager in a `finally`. The client is created anew for each run, so no other request can be depending on that connection.

The results passed to the callback hold their shape. The status is still recorded before the body is read, so a connection lost halfway yields null together with the received code, as it does now. An error page is still saved whatever its status, and it still replaces an earlier file once it is fully written; changing that would alter what the callback receives. A response without a body has a null entity, which used to fail in the buffering constructor and now fails on the first call to it; either way the outer handler produces null.

The class's progress type changes from `File` to `Long`, because the values to publish are byte counts. `ServerAPIWrapper.getAudioFile` casts the result of `execute` back to `AudioDownload`, and that cast is just as valid with the new type argument. Code that declares a variable as `AsyncTask<String, File, File>` would stop compiling; that is unlikely, but it still has to be checked. The two path strings computed after the copy are never used in that block, so they go with the rewrite.

Tests should pin the outcomes. With an existing "call note.mp3" and a stream that throws halfway, the old bytes must remain, no `.part` file may be left and the callback gets null with the received status. With a good stream, the old content is replaced and the returned file carries the plain name. For progress, a known length should end at 100% and an unknown one should give kilobytes. A connection that ends early without raising an exception is still accepted as finished, as it is today, and I leave that for separate consideration.

@@ -1,6 +1,8 @@
 /*
- * Downloads one file with an HTTP GET on a background thread and writes the body into an
- * ecollectaudio folder on external storage while a non-cancelable progress dialog is shown.
+ * Downloads one file with an HTTP GET on a background thread and streams the body into an
+ * ecollectaudio folder on external storage while a non-cancelable progress dialog shows how much
+ * has arrived. The body is collected in a .part file next to the target and takes the final name
+ * only after the copy has finished, so a failed download leaves an earlier file of that name alone.
  * doInBackground takes three parameters: the URL, an Authorization value or null, and a
  * URL-encoded file name; a stored tenant id is sent as a TenantId header when not empty.
  * onPostExecute dismisses the dialog and passes the original URI, the saved File or null, and the
@@ -26,13 +28,21 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
-public class AudioDownload extends AsyncTask<String, File, File> {
+public class AudioDownload extends AsyncTask<String, Long, File> {
+
+    /**
+     * Appended to the target name while the body is still being received.
+     */
+    private static final String PARTSUFFIX = ".part";
+    /**
+     * Bytes between two progress updates when the server does not announce a length.
+     */
+    private static final long PROGRESSSTEP = 102400;
 
     private static final String TAG = "Get From Server";
     private static final String progressDaialgMessage = "Please wait..";
@@ -76,6 +86,8 @@
         // Zero stays the reported status when anything fails before a response arrives, such as a
         // timeout or a malformed URL.
         this.statusCode = 0;
+        // Declared outside the try so that the finally below can close its connection.
+        HttpClient httpclient = null;
         try {
 
 
@@ -86,7 +98,7 @@
                     + "" + connectionURI.charAt(connectionURI.length() - 1)
                     + "";
 
-            HttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTIONTIMEOUT);
             HttpConnectionParams.setSoTimeout(httpParameters, SOCKETTIMEOUT);
@@ -106,7 +118,6 @@
 
                 HttpResponse response = null;
                 HttpEntity entity = null;
-                BufferedHttpEntity bufferedEntity = null;
 
                 response = httpclient.execute(httpget);
                 // The status is recorded before the body is read, and the body is saved whatever
@@ -115,11 +126,12 @@
                 this.statusCode = response.getStatusLine().getStatusCode();
 
                 entity = response.getEntity();
-                // BufferedHttpEntity reads the whole body into memory before anything is written
-                // to disk.
-                bufferedEntity = new BufferedHttpEntity(entity);
-
-                InputStream instream = bufferedEntity.getContent();
+                // The body is read from the connection while it is copied below, so memory use
+                // does not grow with the file. A response without a body has a null entity, and
+                // the exception thrown here then ends in the outer catch and a null result.
+                long contentLength = entity.getContentLength();
+
+                InputStream instream = entity.getContent();
 
 
                 File newFolder = new File(Environment.getExternalStorageDirectory() + "/ecollectaudio/");
@@ -138,31 +150,30 @@
                     throw new IOException("Invalid file name: " + pdfName);
                 }
 
-                // createNewFile returns false for an existing file; the stream opened next
-                // truncates it, so an earlier download with the same name is overwritten.
-                f.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(f);
+                // The body goes to a partial file first, so a connection lost halfway cannot
+                // damage an earlier download with the same name. A partial file left behind by a
+                // killed process is truncated by the next attempt.
+                File partFile = new File(f.getPath() + PARTSUFFIX);
+
+                FileOutputStream fos = new FileOutputStream(partFile);
                 try {
-                    byte[] buffer = new byte[32768];
-
-                    int byteRead = 0;
-
-                    // read from the buffer until the buffer is empty
-                    while ((byteRead = instream.read(buffer)) > 0) {
-                        fos.write(buffer, 0, byteRead);
-                    }
+                    copyWithProgress(instream, fos, contentLength);
 
                     instream.close();
                     fos.close();
-                    String fileAbsolutePath = f.getAbsolutePath();
-                    String filePath = f.getCanonicalPath();
+                    // The rename replaces an earlier download with the same name.
+                    if (!partFile.renameTo(f)) {
+                        throw new IOException("Could not rename " + partFile + " to " + f);
+                    }
                     rootFile = f;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // A copy failure removes the partial file and returns null.
+                    // A copy or rename failure removes the partial file and returns null.
                     rootFile = null;
-                    f.delete();
+                    partFile.delete();
+                    // Closing the stream of a live connection may read the rest of the body, so
+                    // the request is aborted before the finally below closes it.
+                    httpget.abort();
 
                 } finally {
                     // These second closes swallow their own errors, so a close failure cannot
@@ -172,6 +183,12 @@
                 }
                 String txt = " Response received after posting " + response;
         } catch (Exception ex) {
+        } finally {
+            // Covers failures between opening the body and copying it, where the stream itself is
+            // not closed.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
         // Null unless the copy above finished, since the outer catch swallows any Exception.
         return rootFile;
@@ -187,4 +204,48 @@
         }
     }
 
+    /**
+     * Receives the bytes copied so far and the announced length, which is not positive when the
+     * server did not send one.
+     */
+    @Override
+    public void onProgressUpdate(Long... values) {
+        long copied = values[0];
+        long contentLength = values[1];
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // For example "Please wait.. 42%", or "Please wait.. 128 KB" without a length.
+            String progress = contentLength > 0
+                    ? (copied * 100 / contentLength) + "%"
+                    : (copied / 1024) + " KB";
+            progressDialog.setMessage(progressDaialgMessage + " " + progress);
+        }
+    }
+
+    /**
+     * Copies the body to the file and publishes progress on the way: at most once per percent when
+     * the length is known, otherwise at most once per PROGRESSSTEP bytes.
+     */
+    private void copyWithProgress(InputStream instream, FileOutputStream fos, long contentLength)
+            throws IOException {
+        byte[] buffer = new byte[32768];
+
+        int byteRead = 0;
+        long copied = 0;
+        long lastStep = 0;
+
+        // read from the stream until the stream is empty
+        while ((byteRead = instream.read(buffer)) > 0) {
+            fos.write(buffer, 0, byteRead);
+            copied += byteRead;
+
+            long step = contentLength > 0
+                    ? copied * 100 / contentLength
+                    : copied / PROGRESSSTEP;
+            if (step != lastStep) {
+                lastStep = step;
+                publishProgress(copied, contentLength);
+            }
+        }
+    }
+
 }
